When a picked file has disappeared by the time it is processed, or the path turns out to be a folder, it still lands in the mail's file list as if it were a normal attachment. Such a file should be left out, the attachments should still be published, and callers should be able to receive a readable reason. Existing callers must keep working unchanged.

Today `run()` goes straight into building a `DeviceFilesDto` from `file`, and the only condition for adding it is that no entry with the same name and size is already there. Nothing asks whether `file` still points at something. `java.io.File` does not help, because its `length()` quietly returns 0 for a missing file instead of failing. A file that was deleted after being picked therefore becomes a plausible-looking entry with no content behind it, and the problem probably surfaces only much later, when the mail is sent.

I want the check at the very start of `run()`, before any name or id is made. Throwing an exception is the obvious alternative, but the view model constructs this class with six positional arguments and calls `run()` directly, passing an `index` as the counter. That call probably sits in a loop over several picked files, so an exception could stop the remaining files or crash the screen. Skipping silently is no better, since the user would wonder where the file went. So I add a last constructor parameter, `onRejected`, which receives a message and does nothing by default. The six-argument call compiles as before, and a caller that wants to show the reason can pass a function.

Take `File("/cache/report.pdf")` with `renameMedia` false, where the file is gone. Under the present lines an entry named `report.pdf` joins the list, provided no matching entry exists. Under the new lines nothing is added, and `onRejected` gets `Cannot attach "report.pdf": the file does not exist.` For an existing directory called `scans`, the message is `Cannot attach "scans": it is a folder, not a file.` The messages use `file.name`, so the user sees the name they picked even when media renaming is on.

An existing file of zero bytes is a legitimate attachment, so I must not use the size as the test; `exists()` and `isDirectory` separate the cases properly. I also leave `canRead()` out on purpose. The class receives a `uri` next to the `file`, and the content may well be read through that, so rejecting on direct read permission could refuse files that work today. It still has to be checked that no caller passes a placeholder `File` whose path never exists, because such a file would now be refused.

The header comment promises that `publishAttachments(true)` runs in every case, and I keep that promise for rejected files. Publishing comes before `onRejected`, so a callback that throws cannot prevent the update. Tests should pin down that a missing file and a folder each leave the list unchanged, publish once and report their own message. They should also show that an existing empty file is added without `onRejected` being called, and that a duplicate does not trigger it either.

@@ -1,7 +1,9 @@
 /*
  * Builds a DeviceFilesDto for a picked file and adds it to the view model's file list unless an
  * entry with the same name and size is already there. After an add, the list is rebuilt without
- * duplicates. publishAttachments(true) runs in every case, even when the file was already present.
+ * duplicates. A file that does not exist, or that is a folder, is not added, and onRejected gets
+ * the reason. publishAttachments(true) runs in every case, even when the file was already present
+ * or was rejected.
  */
 package app.mail3
 
@@ -17,10 +19,30 @@
     private val file: File,
     private val counter: Int,
     private val uri: String,
-    private val mailType: String
+    private val mailType: String,
+    // Gets a message saying why the file was rejected. It is not called for a file that is
+    // already in the list.
+    private val onRejected: (String) -> Unit = {}
 ) {
 
+    // The reason why the file cannot be attached, or null when it can. An empty file is accepted.
+    private fun rejectionReason(): String? = when {
+        !file.exists() -> "Cannot attach \"${file.name}\": the file does not exist."
+        file.isDirectory -> "Cannot attach \"${file.name}\": it is a folder, not a file."
+        else -> null
+    }
+
     suspend fun run(){
+        // File.length() returns 0 for a missing file instead of failing, so without this check
+        // the file would be listed like an empty attachment.
+        val rejection = rejectionReason()
+        if (rejection != null) {
+            // Publishing comes first, so an onRejected that throws cannot prevent it.
+            viewModel.publishAttachments(true)
+            onRejected(rejection)
+            return
+        }
+
         val deviceFile = DeviceFilesDto().apply {
             fileName = if (renameMedia) {
                 val simpleDateFormat = SimpleDateFormat("ddMMyyhhmmss")
